Numbers drawn from digit frames always come out with only as many digits as the value needs. Timers, counters and fixed-width stat readouts often want a constant width, so 5 should be able to show as "05" or "005" without the screen having to draw zero frames itself and work out the offsets. Please let callers ask for a minimum number of digits, padded with leading zero frames, and have the anchor place the padded number as a whole. Every existing number call has to draw exactly as it does today.

Today drawNumber turns the value into text with String.valueOf(Math.abs(value)), multiplies the text length by digitWidth to get the total width w, and uses w and digitHeight to shift x and y for HCENTER, RIGHT, VCENTER and BOTTOM anchors. It then draws one frame per character, firstFrame plus the digit, stepping digitWidth to the right each time. The number of frames drawn is always exactly the number of decimal digits in the value, so there is no way to ask for a fixed-width readout.

A caller that wants "05" has to draw a zero frame by hand in front of the number and then correct the anchor offset itself, because drawNumber centres or right-aligns only the part it knows about. That spreads layout arithmetic into every screen that needs it, and it breaks as soon as the anchor is centred: the hand-drawn zero sits outside the width that drawNumber thinks it is centring.

The fix belongs in the text that drawNumber builds, before w is computed. If the digit string is shorter than the requested minimum, I prefix it with '0' characters until it reaches that length. Everything after that point already works off text.length(), so the width, the anchor shift and the frame loop all pick up the padded length without further changes. A '0' character maps to firstFrame + 0, which is the zero frame of the digit sheet, exactly as for a zero inside a normal number.

I add the minimum as a trailing int parameter on a new overload rather than changing the existing signature. The existing eight-argument drawNumber keeps its parameter list and just delegates with a minimum of 0. Since a digit string is never shorter than zero characters, the padding branch never runs for it, and the result is the same text, the same w and the same frames as now. Current callers, such as the stat readout on the game screen that passes the energy maximum with digit width 6 and height 9, keep compiling against the old signature and draw identically. I considered a field on the canvas that sets padding for all later numbers, but that would leak between screens that share the one canvas bound each frame; a per-call argument keeps it local.

For building the padded text I use StringBuffer, which is available on the MIDP/CLDC profile this class draws through, whereas StringBuilder is not. I size it to minDigits, append the zeros, then append the original digits.

Edge cases: a minDigits of zero or a negative value means no padding, since the loop condition text.length() < minDigits is false. A value already as long as or longer than minDigits is drawn unchanged; padding never truncates. Negative values still lose their sign through Math.abs, as before, and the zeros go in front of the absolute digits; showing a sign is a separate matter that I leave alone. The class comment that lists what the wrapper draws and the drawNumber comment both need a mention that numbers can be padded, and the new overload gets its own short comment.

As a worked example, take value 7, digitWidth 6, x 100 and an HCENTER anchor. Under the present lines text is "7", w is 6 and x becomes 97, so one frame, firstFrame + 7, is drawn at 97. Under the new overload with minDigits 3, text is "007", w is 18, x becomes 91, and frames firstFrame + 0, firstFrame + 0 and firstFrame + 7 are drawn at 91, 97 and 103; the three-digit block is centred on 100. With value 1234 and minDigits 3 the text stays "1234" and the output matches the old call exactly.

A test should pin down that the eight-argument call and the new call with minDigits 0 produce the same pixels, that a short value gets the expected number of leading zero frames, that the padded width is what HCENTER and RIGHT anchors use, and that a value longer than minDigits is not cut. The existing test that binds a canvas to a 320 by 240 image is a natural place to draw both forms and compare.

@@ -6,7 +6,8 @@
 
 /**
  * The drawing wrapper every screen paints through: it holds the frame's Graphics and the screen
- * size, and draws colours, shapes, strings, images, image frames and numbers made of digit frames.
+ * size, and draws colours, shapes, strings, images, image frames and numbers made of digit frames,
+ * optionally padded with leading zero frames to a minimum number of digits.
  * Anchors are MIDP's; 0 means top left, and a vertically centred string is placed by its height.
  */
 public class Canvas2 {
@@ -105,11 +106,28 @@
 
     /**
      * Draws value with digit frames firstFrame..firstFrame+9 of the sheet, each digitWidth wide;
-     * the anchor places the whole number.
+     * the anchor places the whole number. No leading zeros are added.
      */
     public void drawNumber(int value, ImageResource digits, int firstFrame, int digitWidth, int digitHeight,
             int x, int y, int anchor) {
+        drawNumber(value, digits, firstFrame, digitWidth, digitHeight, x, y, anchor, 0);
+    }
+
+    /**
+     * Draws value like the method above, but pads it with leading zero frames up to minDigits digits,
+     * so 5 with minDigits 2 shows as 05. A number already that long is drawn as is. The anchor places
+     * the padded number as a whole.
+     */
+    public void drawNumber(int value, ImageResource digits, int firstFrame, int digitWidth, int digitHeight,
+            int x, int y, int anchor, int minDigits) {
         String text = String.valueOf(Math.abs(value));
+        if (text.length() < minDigits) {
+            StringBuffer padded = new StringBuffer(minDigits);
+            for (int i = text.length(); i < minDigits; i++) {
+                padded.append('0');
+            }
+            text = padded.append(text).toString();
+        }
         int w = text.length() * digitWidth;
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= w >> 1;
